When a player stops charging the sky spear, the camera shake for everyone nearby cuts off instantly. The view snaps straight back from up to 1.8 degrees of yaw, pitch and roll in a single frame, which looks like a glitch rather than the end of an effect. The shake should instead ease out over a few ticks after the charge ends. Releasing the charge must still give the charging player back control at once, so the freeze on their own movement must not last into the fade. Starting a new charge should still begin a fresh shake.

Today `setCharging` does only two things. A start with a level loaded stores a `ChargeStart` holding the level and the game time. Anything else removes the entry. The per-frame `apply` sums sine offsets for each live entry, scaled by distance and by how long the charge has been held. Once `setCharging(id, false)` arrives, the entry is gone, so on the very next frame that player adds nothing. A viewer six blocks from a fully charged player sees up to 1.8 × 0.5 = 0.9 degrees of yaw vanish between two frames. That discontinuity is what I want to remove.

The fade needs to know when the charge ended. I will give the private `ChargeStart` record a third component, `releaseTime`, with a sentinel of -1 meaning "still charging" and a small `isReleased()` helper. The record is private, so nothing outside relies on its shape. A stop request with a level loaded and a matching entry from the same level now rewrites that entry with the current game time as its release time. Any other stop keeps today's behaviour and removes the entry: no entry, an entry from another level, or no level at all. A second stop during the fade leaves the original release time alone, so repeated stop messages cannot stretch the fade. A new start simply overwrites the entry with a fresh, unreleased one, just as it does today.

I considered a separate map of fading charges, but that would duplicate the level and entity checks in `apply`. Keeping one map with a richer value means the existing stale-level and missing-entity pruning covers fading entries for free. I also considered fading the shake inside `setCharging` by scheduling something, but this class has no tick hook of its own. `apply` runs every frame and already removes entries through the iterator, so it is the natural place to expire a finished fade.

In `apply`, the fade check comes before the distance test. A released entry whose fade time has passed is removed even if the camera is out of range. Otherwise an out-of-range released charge would sit in the map until its entity disappeared, because out-of-range entries are deliberately kept. The fade factor is 1 − sinceRelease / RELEASE_FADE_TICKS with six ticks. It uses the same "game time difference plus partial tick" form as `elapsed`, so it shrinks smoothly between ticks. I compute the difference in longs before adding the partial tick, as the present `elapsed` line does, to avoid summing an absolute game time into a float. During the fade `elapsed` keeps running, so the sine motion continues rather than freezing. The charge-strength ramp, however, is capped at the ticks actually held before release, so a quick tap does not keep growing stronger while it fades.

Here is a worked case. A charge starts at game time 100 and is released at 130, and a frame renders at game time 132 with partial tick 0.5, six blocks away. Under the present lines the entry is already gone and the offset is 0. Under the new lines sinceRelease is 2.5, so fade is 1 − 2.5/6 ≈ 0.583. The held ticks are capped at 30, so chargeStrength is 1, and strength is 1.8 × 0.5 × 1.0 × 0.583 ≈ 0.525 degrees. At game time 136 and beyond, sinceRelease reaches 6 and the entry is dropped. For a charge still being held nothing changes: fade stays 1, so the existing comment's example of 0.5625 degrees at 10 ticks and 6 blocks still holds.

`suppressLocalMovement` must not keep freezing the player during the fade, since the player has let go. It gains an `isReleased()` check next to its level check, and I will mend its comment to match. The local player's own camera still shakes and fades like anyone else's, which is the intended look.

A caller also stops the local player's charge with `setCharging(player id, false)`, probably on a state change such as respawn or disconnect. With a level still loaded this now starts a six-tick fade instead of removing the entry outright. That only affects the shake, never movement, and the entry is cleaned up afterwards. When no level is loaded the old removal path still applies, and `apply` still clears everything in that case.

A test should pin down several things. Stopping a charge keeps a released entry that no longer suppresses movement. Its shake decreases to zero over six ticks and the entry is then gone, including when the camera is out of range. A second stop does not reset the release time. Restarting during a fade begins again at the 25% floor.

@@ -16,6 +16,9 @@
 public final class SkySpearChargeShakeManager {
 	private static final double EFFECT_RADIUS = 12.0D;
 	private static final float MAX_ANGLE = 1.8F;
+	/** How long, in ticks, the shake takes to die away after a charge is released. */
+	private static final int RELEASE_FADE_TICKS = 6;
+	private static final long NOT_RELEASED = -1L;
 	/**
 	 * Keyed by entity id. Each entry keeps the level it began in, so entries left over from an
 	 * earlier world can be recognised and dropped.
@@ -27,11 +30,22 @@
 
 	/**
 	 * A start request that arrives with no level loaded clears the entry instead of recording it.
+	 * A stop request marks a charge from the current level as released so its shake can fade out;
+	 * any other stop clears the entry.
 	 */
 	public static void setCharging(int playerId, boolean charging) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (charging && minecraft.level != null) {
-			ACTIVE_CHARGES.put(playerId, new ChargeStart(minecraft.level, minecraft.level.getGameTime()));
+			ACTIVE_CHARGES.put(playerId, new ChargeStart(minecraft.level, minecraft.level.getGameTime(), NOT_RELEASED));
+		} else if (!charging && minecraft.level != null) {
+			ChargeStart existing = ACTIVE_CHARGES.get(playerId);
+			if (existing == null || existing.level != minecraft.level) {
+				ACTIVE_CHARGES.remove(playerId);
+			} else if (!existing.isReleased()) {
+				// A repeated stop keeps the first release time so the fade is not stretched.
+				ACTIVE_CHARGES.put(playerId,
+						new ChargeStart(existing.level, existing.gameTime, minecraft.level.getGameTime()));
+			}
 		} else {
 			ACTIVE_CHARGES.remove(playerId);
 		}
@@ -44,8 +58,8 @@
 		}
 		ChargeStart charge = ACTIVE_CHARGES.get(minecraft.player.getId());
 		// Ignore an entry recorded in a different level instance, such as one from before a world
-		// change.
-		if (charge == null || charge.level != minecraft.level) {
+		// change, and a released charge whose shake is only fading out.
+		if (charge == null || charge.level != minecraft.level || charge.isReleased()) {
 			return;
 		}
 
@@ -85,6 +99,22 @@
 				continue;
 			}
 
+			// Measured in ticks, with the partial tick added so the sine motion stays smooth
+			// between ticks.
+			double elapsed = minecraft.level.getGameTime() - start.gameTime + event.getPartialTick();
+			double chargedTicks = elapsed;
+			double fade = 1.0D;
+			if (start.isReleased()) {
+				// A released charge fades out and is then dropped, even while out of range.
+				double sinceRelease = minecraft.level.getGameTime() - start.releaseTime + event.getPartialTick();
+				if (sinceRelease >= RELEASE_FADE_TICKS) {
+					iterator.remove();
+					continue;
+				}
+				fade = 1.0D - sinceRelease / RELEASE_FADE_TICKS;
+				chargedTicks = Math.min(elapsed, start.releaseTime - start.gameTime);
+			}
+
 			double distance = event.getCamera().getPosition().distanceTo(source.position());
 			// Out-of-range charges are skipped but kept, so the shake resumes if the camera comes
 			// back within range.
@@ -92,14 +122,11 @@
 				continue;
 			}
 
-			// Measured in ticks, with the partial tick added so the sine motion stays smooth
-			// between ticks.
-			double elapsed = minecraft.level.getGameTime() - start.gameTime + event.getPartialTick();
 			double distanceFactor = 1.0D - distance / EFFECT_RADIUS;
-			double chargeStrength = Math.min(1.0D, Math.max(0.0D, elapsed / 20.0D));
+			double chargeStrength = Math.min(1.0D, Math.max(0.0D, chargedTicks / 20.0D));
 			// Shake starts at 25% and reaches full after 20 ticks. For example, 10 ticks in at 6
-			// blocks gives 1.8 * 0.5 * 0.625 = 0.5625 degrees.
-			double strength = MAX_ANGLE * distanceFactor * (0.25D + chargeStrength * 0.75D);
+			// blocks gives 1.8 * 0.5 * 0.625 = 0.5625 degrees. After release it scales down to zero.
+			double strength = MAX_ANGLE * distanceFactor * (0.25D + chargeStrength * 0.75D) * fade;
 			// Offsets from several nearby charges add together.
 			yawOffset += Math.sin(elapsed * 3.9D) * strength;
 			pitchOffset += Math.sin(elapsed * 4.8D + 0.8D) * strength * 0.8D;
@@ -111,6 +138,9 @@
 		event.setRoll(event.getRoll() + (float) rollOffset);
 	}
 
-	private record ChargeStart(ClientLevel level, long gameTime) {
+	private record ChargeStart(ClientLevel level, long gameTime, long releaseTime) {
+		boolean isReleased() {
+			return releaseTime >= 0L;
+		}
 	}
 }
